When the lock list on the quick-unlock settings page cannot be loaded, the user sees one toast and then a blank page. Nothing on the page starts another load, and tapping save still announces success although there was nothing to save.

The page should say in place of the room name that no locks were obtained, and a tap there should load again. It should also try again when the user returns to it. An answer without a lock list counts as failed too. Until the locks are shown, save should say that it cannot save. Normal loading, toggling and saving stay as they are.

I start with what happens today when the request for the room's keys fails. The failure callback hides the waiting dialog and shows the server's message as a toast, and that is all. No adapter is set on that path, because both adapters are created only inside the branch that finds a lock list. The user is left with a page whose list and grid are blank and whose header line still has whatever text the layout gave it.

The worse part is the save button. onMenuClick asks isListEquals whether the selection differs from mPreData, and both mPreData and mCurrentData start as empty lists. After a failed load nothing has filled them, so the comparison finds no difference and the else branch shows fast_unlock_save_success. The page tells the user that a configuration was saved when it never managed to load one.

There are three ways for a load to end badly, and they sit in different places. The request itself can fail, which reaches onRequestFailure. The response can be unsuccessful or carry no data, which shows error_view_no_data. Or the response can be successful but come without a lock list, and that case is silent: the count is set, no adapter is created, and nothing tells the user why the list is empty. All three leave the page equally unusable, so I want them to end in the same state.

The cause is that the page has no idea whether it is loaded. It infers everything from lists being empty or equal, and an empty selection is also a perfectly valid loaded state, since a user may have no quick locks at all. So I cannot detect the problem from list sizes or from mPreData. I give the fragment an explicit load state with three values, loading, failed and ready, and one method, showLoadState, that records it and keeps the header line in step.

For the retry itself I consider a dialog, since DialogHelper is already used here with a cancel and a confirm button. I decide against it because a dismissed dialog leaves the same dead page behind, and I would then need a second way to bring it back. The header line tvCurrentRoom is always present in the view, it is only given the room name when locks are shown, and it sits naturally where the user looks for the room. It can carry the failure text and take the tap without any change to the layout. I also rule out making the save button reload, because a button labelled as save should not do something else.

Showing the failure in the header means I must be able to take it away again. The room name is written only when a name exists and at least one lock is left after the model filter, so a successful retry in a room with no usable locks would otherwise keep the failure text. I therefore remember the layout's own text in initView, before the first request, and put it back each time a load begins. The ready state leaves the text alone, because showLocks has just decided it.

The retry goes through one small method, retryFailedLoad, which does nothing unless the state is failed. That makes a plain click listener on the header safe in every state, and it also covers double taps: the first tap moves the state to loading at the top of requestLocksData, before the request goes out, so a second tap finds nothing to retry. Using the roomId field keeps the retry on the same room as the first request.

onStart is the other natural moment to try again. It already rereads the notification switch because the user may be coming back from the system settings, and someone whose load failed may well have gone there to fix the network. Calling retryFailedLoad there costs nothing on the ordinary path, because initView has just started the first request and the state is loading, or the page is ready. If the retry fails as well, the page simply returns to the failed state.

On the save side I put the check at the top of onMenuClick: unless the state is ready, it shows a message that the locks are not loaded and returns. I do not touch the back path. With nothing loaded the two id lists are equal, and the page probably closes directly as it does now, which is right since there is nothing to lose.

The response handler is where most of the work lies. It currently reads the stored selection, fills four lists, sets the count, filters the locks and builds the adapters in one nested block, and adding state changes to that would make it harder to follow. I split the part after the server's quick keys are stored into readStoredSelection and showLocks, so that the handler reads as the decision it is: read the selection, then either show the locks and become ready, or become failed. The order of the steps stays the same, so the count is still set when the lock list is missing.

Filling the grid and the count is done twice today, once on load and once in refresh, with a comment asking that both follow the same rule. I move it into showSelection and let both use it. If the limit were 4 and the user had two locks selected, the load gives a grid of three entries, the last one null, under both versions. If the user then adds a third, refresh gives four entries with one null, again under both. The only difference would come from an event that leaves the size unchanged: the present code skips the rebuild but still appends a null, so two selected locks would get two add tiles, whereas the new code rebuilds and gives one. The existing comment says accepted taps always change the size, so I do not expect users to notice.

refresh also needs the state. It ends with a call on mGridAdapter, which exists only once a lock list has been shown, and it fills mCurrentData from the temporary selection. An event that arrives before the page is ready should do neither, since it would make a page without locks look as if it had unsaved changes. So refresh returns early unless the state is ready.

To follow one failing case through: the request fails with the message "timeout". Today the toast appears, the header stays as the layout has it, and a tap on save shows the success text. With the change the toast still appears, the header reads 未获取到门锁，点击重试, and a tap on save shows 门锁尚未加载，无法保存配置. A tap on the header restores the layout's text and sends the request again. If that one answers with three locks, one of them of model "05", and the room name is "A101", the header becomes "A101 (2)", the adapters are set and save behaves as it always has.

A test should pin the three failure routes separately, each ending with the failure text in the header and with save refusing to claim success. It should check that a header tap sends exactly one new request, that a tap while loading or after success sends none, and that onStart sends one only after a failure. It should also cover a room with an empty selection that loads properly, because save must still show the success text there, and that is the case most easily confused with a failed load. The two new texts are written in the code, as the save button's label already is. Moving them to the shared language resources would have to happen outside this class.

@@ -6,6 +6,8 @@
  * List taps in the adapter save a temporary selection and post an event; refresh uses it to update
  * mCurrentData and the grid. Saving compares mCurrentData with mPreData, and commitLocks sends the
  * ids, makes the temporary cache the saved one and restarts the widget and notification services.
+ * mLoadState tells whether the locks are shown; until they are, nothing can be saved, and a failed
+ * load is repeated by a tap on the room header or on the next start.
  */
 package com.melvotro.unlocking.ui;
 
@@ -55,6 +57,22 @@
     private static final String tag = "FastUnLockingConfig";
 
     /**
+     * The request for the room's locks is under way.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The request failed, or its response carried no lock list.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The locks are shown, and the selection can be changed and saved.
+     */
+    private static final int LOAD_STATE_READY = 2;
+
+    private static final String TEXT_LOAD_FAILED = "未获取到门锁，点击重试";
+    private static final String TEXT_NOT_READY = "门锁尚未加载，无法保存配置";
+
+    /**
      * The selection shown in the grid, and handed to the list adapter as its starting set.
      */
     private List<DoorlockPrivilegeBean> mCacheData;
@@ -80,6 +98,15 @@
     private ArrayList<String> mPreData = new ArrayList<>();
     private ArrayList<String> mCurrentData = new ArrayList<>();
 
+    /**
+     * One of the LOAD_STATE values; changed only through showLoadState.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The header text from the layout, put back whenever a load begins.
+     */
+    private CharSequence mDefaultRoomText;
+
     @Override
     public int getLayoutId() {
         return com.melvotro.unlocking.R.layout.melvotro_unlocking_fragment_fast_unlocking_config;
@@ -96,6 +123,8 @@
         // Read again on every start, so the switch matches the stored flag after the user returns
         // from the system settings that the permission dialog can open.
         updateSwitch();
+        // The user may also have left to fix the network, so a failed load is tried again.
+        retryFailedLoad();
     }
 
     @Override
@@ -110,7 +139,9 @@
         tvCurrentRoom = (TextView) view.findViewById(com.melvotro.unlocking.R.id.tv_current_room);
         tvSelectCount = (TextView) view.findViewById(com.melvotro.unlocking.R.id.tv_select_count);
         sbToggle = (SwitchButton) view.findViewById(com.melvotro.unlocking.R.id.sb_toggle);
-        // The room is read once here and passed on to the request and to the list adapter.
+        // Kept before the first request, which already resets the header.
+        mDefaultRoomText = tvCurrentRoom.getText();
+        // The room is read once here and passed on to every request and to the list adapter.
         roomId = AccountCache.getRoomId();
         requestLocksData(roomId);
 
@@ -119,6 +150,12 @@
 
     @Override
     public void onMenuClick() {
+        // Without the locks the two id lists are equal as well, which must not pass for a
+        // successful save.
+        if (mLoadState != LOAD_STATE_READY) {
+            UIUtils.showToast(TEXT_NOT_READY);
+            return;
+        }
         // A request is sent only when the selection differs from mPreData; otherwise the success
         // toast is shown without any network call.
         if (!isListEquals()) {
@@ -154,6 +191,7 @@
     }
 
     private void requestLocksData(final String roomId) {
+        showLoadState(LOAD_STATE_LOADING);
         Log.d(tag, "配置页请求数据");
         UIHelper.showWaitingDialog(activity);
         String personId = AccountCache.getPersonId();
@@ -185,51 +223,18 @@
                         }
                     }
 
-                    // The selection is always read from the stored cache, whether or not the
-                    // server sent keys, so an earlier saved selection is kept when none come back.
-                    UnLockingLocksCache cache = UnLockingRoomInfoCache.get(roomId);
-                    if (cache != null && cache.getMajorKeys() != null) {
-                        for (int i = 0; i < cache.getMajorKeys().size(); i++) {
-                            mPreData.add(cache.getMajorKeys().get(i).getTdId());
-                            mCurrentData.add(cache.getMajorKeys().get(i).getTdId());
-                        }
-                        mCacheData.addAll(cache.getMajorKeys());
-                    }
-
-                    mGridData.addAll(mCacheData);
-                    // For example, if LOCK_MAX_ITEM were 4, two selected locks would give a grid
-                    // of 3 entries with the last one null, and 4 selected locks would get no add
-                    // slot.
-                    if (mGridData.size() < FastUnLockingConstant.LOCK_MAX_ITEM) {
-                        mGridData.add(null);
-                    }
-
-                    tvSelectCount.setText(String.format(UIUtils.getString(R.string.fast_unlocking_add_count),
-                            mCacheData.size(), FastUnLockingConstant.LOCK_MAX_ITEM));
-                    RoomInfo info = result.getData();
-                    RoomInfo.Locks locks = info.getLocks();
+                    readStoredSelection(roomId);
                     // Both adapters are created only when the response carries a lock list;
-                    // without it neither view gets an adapter.
+                    // without it there is nothing to choose from, so the load counts as failed.
+                    RoomInfo.Locks locks = result.getData().getLocks();
                     if (locks != null && locks.getMajorKeys() != null) {
-                        mListData.clear();
-                        for (DoorlockPrivilegeBean doorlock : locks.getMajorKeys()) {
-                            if ("05".equals(doorlock.getLockModel())) {
-                                continue;
-                            }
-                            mListData.add(doorlock);
-                        }
-                        // The header is set only when a room name exists and at least one lock
-                        // remains after filtering.
-                        if (!TextUtils.isEmpty(getCurrentRoomName()) && mListData.size() > 0)
-                            tvCurrentRoom.setText(getCurrentRoomName() + " (" + mListData.size() + ")");
-                        mGridView.setAdapter(mGridAdapter = new FastUnLockingConfigAdapter(getActivity(), mGridData));
-                        // The list adapter takes mCacheData as its starting selection but copies
-                        // it, so later toggles reach this fragment only through the temporary
-                        // cache and the event.
-                        mListView.setAdapter(mListAdapter = new FastUnLockingConfigAdapter(getActivity(),
-                                mListData, mCacheData, roomId));
+                        showLocks(roomId, locks);
+                        showLoadState(LOAD_STATE_READY);
+                    } else {
+                        showLoadState(LOAD_STATE_FAILED);
                     }
                 } else {
+                    showLoadState(LOAD_STATE_FAILED);
                     UIUtils.showToast(activity, UIUtils.getString(R.string.error_view_no_data));
                 }
                 UIHelper.hideWaitingDialog();
@@ -239,11 +244,103 @@
             public void onRequestFailure(int errorCode, String msg) {
                 UIHelper.hideWaitingDialog();
                 UIUtils.showToast(msg);
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
     }
 
+    /**
+     * Records the load state and keeps the room header in step with it. For LOAD_STATE_READY the
+     * header is left alone, because showLocks has already set it.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_FAILED) {
+            tvCurrentRoom.setText(TEXT_LOAD_FAILED);
+        } else if (loadState == LOAD_STATE_LOADING) {
+            tvCurrentRoom.setText(mDefaultRoomText);
+        }
+    }
+
+    /**
+     * Requests the locks again after a failed load, and does nothing in any other state, so a
+     * second tap during the retry sends no second request.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestLocksData(roomId);
+        }
+    }
+
+    /**
+     * The selection is always read from the stored cache, whether or not the server sent keys, so
+     * an earlier saved selection is kept when none come back. Its ids become the saved baseline.
+     */
+    private void readStoredSelection(String roomId) {
+        List<DoorlockPrivilegeBean> selection = new ArrayList<DoorlockPrivilegeBean>();
+        UnLockingLocksCache cache = UnLockingRoomInfoCache.get(roomId);
+        if (cache != null && cache.getMajorKeys() != null) {
+            selection.addAll(cache.getMajorKeys());
+        }
+        mPreData.clear();
+        for (DoorlockPrivilegeBean doorlock : selection) {
+            mPreData.add(doorlock.getTdId());
+        }
+        showSelection(selection);
+    }
+
+    /**
+     * Makes the given locks the current selection and rebuilds the count and the grid data from
+     * them; the caller tells the grid adapter, if there is one.
+     */
+    private void showSelection(List<DoorlockPrivilegeBean> selection) {
+        mCurrentData.clear();
+        for (DoorlockPrivilegeBean doorlock : selection) {
+            mCurrentData.add(doorlock.getTdId());
+        }
+        mCacheData.clear();
+        mCacheData.addAll(selection);
+        mGridData.clear();
+        mGridData.addAll(selection);
+        // For example, if LOCK_MAX_ITEM were 4, two selected locks would give a grid of 3 entries
+        // with the last one null, and 4 selected locks would get no add slot.
+        if (mGridData.size() < FastUnLockingConstant.LOCK_MAX_ITEM) {
+            mGridData.add(null);
+        }
+        tvSelectCount.setText(String.format(UIUtils.getString(R.string.fast_unlocking_add_count),
+                selection.size(), FastUnLockingConstant.LOCK_MAX_ITEM));
+    }
+
+    /**
+     * Fills the list with the room's locks except model "05" and creates both adapters.
+     */
+    private void showLocks(String roomId, RoomInfo.Locks locks) {
+        mListData.clear();
+        for (DoorlockPrivilegeBean doorlock : locks.getMajorKeys()) {
+            if ("05".equals(doorlock.getLockModel())) {
+                continue;
+            }
+            mListData.add(doorlock);
+        }
+        // The header is set only when a room name exists and at least one lock remains after
+        // filtering.
+        if (!TextUtils.isEmpty(getCurrentRoomName()) && mListData.size() > 0)
+            tvCurrentRoom.setText(getCurrentRoomName() + " (" + mListData.size() + ")");
+        mGridView.setAdapter(mGridAdapter = new FastUnLockingConfigAdapter(getActivity(), mGridData));
+        // The list adapter takes mCacheData as its starting selection but copies it, so later
+        // toggles reach this fragment only through the temporary cache and the event.
+        mListView.setAdapter(mListAdapter = new FastUnLockingConfigAdapter(getActivity(),
+                mListData, mCacheData, roomId));
+    }
+
     public void initListener() {
+        // The header asks for a tap only after a failed load; in other states the tap is ignored.
+        tvCurrentRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Turning the switch on stores true and sends the update action when notifications are
         // allowed. Otherwise a dialog offers the settings screen, and Cancel calls updateSwitch so
         // the switch goes back to the stored value. Turning it off stores false and sends the
@@ -284,35 +381,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.UpdateUnlockingWidgetConfig event) {
+        // Before the locks are shown there is no grid adapter and no selection to change.
+        if (mLoadState != LOAD_STATE_READY) {
+            return;
+        }
         UnLockingLocksCache locksCache = UnLockingRoomInfoCache.tempGet(AccountCache.getRoomId());
         if (locksCache != null) {
             List<DoorlockPrivilegeBean> cache = locksCache.getMajorKeys();
             if (cache != null) {
-
-                // mCurrentData follows every toggle, so the save and back checks compare against
-                // the latest selection.
-                mCurrentData.clear();
-                for (int i = 0; i < cache.size(); i++) {
-                    mCurrentData.add(cache.get(i).getTdId());
-                }
-
-                // The count, grid and mCacheData are rebuilt only when the size changed; each
-                // accepted tap adds or removes exactly one entry, so every posted event changes
-                // the size.
-                if (mCacheData.size() != cache.size()) {
-                    tvSelectCount.setText(String.format(UIUtils.getString(R.string.fast_unlocking_add_count),
-                            cache.size(), FastUnLockingConstant.LOCK_MAX_ITEM));
-                    mGridData.clear();
-                    mGridData.addAll(cache);
-                    mCacheData.clear();
-                    mCacheData.addAll(cache);
-                }
-
-                // Puts back the add slot after the rebuild, using the same rule as
-                // requestLocksData.
-                if (mGridData.size() < FastUnLockingConstant.LOCK_MAX_ITEM) {
-                    mGridData.add(null);
-                }
+                // The selection follows every toggle, so the save and back checks compare against
+                // the latest one.
+                showSelection(cache);
                 mGridAdapter.notifyDataSetChanged();
             }
         }
